The forgot-password screen has two steps: verifying the account with a code, then entering a new password. The binding exposes both groups of views, but nothing knows which step is on screen. Every caller has to hide and show the containers, the "code sent" tip and the "no code" link by hand. Going back from the password step to the account step is not handled anywhere. The binding should be able to switch between the two steps as a unit and report the current step. Stepping back should restore the verification step as it was and not leave typed passwords behind.

Right now the binding is a plain holder. The constructor looks up the title bar, the optional logo, the two step groups (verifyAccountView and updatePwdView), the tvCodeSentTip and tvNoCode texts and btnConfirm. It wraps the nested ones in small classes, and that is all it does. The class comment already describes the layout as "the steps of resetting a forgotten password". Yet none of the code knows there are steps. VerifyAccountView holds llVerifyAccount and UpdatePwdView holds llUpdatePwd, but nothing ever changes their visibility.

So every screen built on this layout has to do the switch itself. The known user is WelderexForgetPasswordActivity, which extends AppBaseViewBindingActivity with this binding. To move to the password step it has to hide llVerifyAccount, show llUpdatePwd, and hide the two texts that only belong to the code step. It also has to remember what those texts looked like so it can put them back. Going back, which the ivBack arrow in the title bar suggests, has to undo all of that. That is four or five visibility calls in two directions. Each is easy to get wrong, and it is step logic about this exact layout. I think it belongs next to the views it touches.

I want a small Step type with two values, VERIFY_ACCOUNT and UPDATE_PASSWORD. I also want a mutable currentStep field in the binding. On top of that go three calls: one that reports the current step, one that shows a given step, and one that steps back and says whether it did. The last one fits a back-arrow or back-press handler well. It returns false on the first step, so the activity can fall through to finishing.

I could have used a single boolean such as "password step shown". The enum reads better at call sites, though, and it leaves room if the flow ever gains a third step. Another option is to keep no state and read the visibility of llUpdatePwd each time. But the binding then has to trust that no one else has changed those views, and the state has to be rebuilt in several places. Keeping one field and setting it only in the step switch is simpler to reason about.

The initial value of currentStep needs care. The binding must not change what callers get today at construction, so the constructor must not force any visibility. It only reads what the inflated layout shows. If llUpdatePwd is visible and llVerifyAccount is not, the screen is already on the password step. In every other case, including both visible, it counts as the verification step. For that test I give VerifyAccountView and UpdatePwdView an isVisible method that compares their container's visibility with View.VISIBLE. I also give each a package-private setVisible that switches between VISIBLE and GONE. GONE rather than INVISIBLE is right because the two groups should not reserve each other's space.

The two texts are the subtle part. tvCodeSentTip is presumably only visible once a code has gone out, and tvNoCode may follow a similar rule. The binding cannot know when that happened. If showing the verification step simply set them VISIBLE, a tip could appear before any code was sent. So when the screen leaves the verification step, the binding saves their current visibility into two int fields, then sets both to GONE. When it returns from the password step, it puts the saved values back. The constructor seeds both saved fields from the inflated views. That way a binding that starts on the password step still has sensible values to restore.

The saving must happen only on a real move from VERIFY_ACCOUNT to UPDATE_PASSWORD. If showStep(UPDATE_PASSWORD) is called twice, the second call would otherwise save the GONE values it set itself. Stepping back would then lose the tip. In the same way the restore runs only when currentStep was UPDATE_PASSWORD. Calling showStep(VERIFY_ACCOUNT) while already on that step leaves the two texts alone. In that case it only empties the password fields and makes sure the containers are right.

Passwords are the other concern. If the user types a new password, goes back to fix the account or request another code, and comes forward again, the old password should not still be there. The code may now belong to another account. So showing the verification step empties etNewPwd and etNewPwdConfirm through a public clearInput on UpdatePwdView, using getText().clear() on each EditText. I make clearInput public because the activity may want it after a failed submit too. Moving to the password step also asks etNewPwd for focus, so the keyboard lands where the user has to type next.

The voice code block does not need its own handling. VoiceCodeView is looked up inside the verify_account_view group, so it is probably nested under llVerifyAccount and hides with it. Whether llVerifyAccount is the included root itself or a child of it still has to be checked against the layout. If it is a child, the same reasoning holds as long as it wraps the voice block. The title bar, the logo and btnConfirm stay the same across both steps, so the switch does not touch them.

Here is an example. Say the layout inflates with both groups visible and tvCodeSentTip GONE. The user requests a code, and the activity makes the tip VISIBLE as it does now. Today, moving on means the activity toggles each view itself. With the new calls, currentStep starts as VERIFY_ACCOUNT because llVerifyAccount is visible. showStep(UPDATE_PASSWORD) saves VISIBLE for the tip and whatever tvNoCode shows. It then hides the verification group and both texts, shows llUpdatePwd, focuses etNewPwd and sets currentStep to UPDATE_PASSWORD.

Continue with the user typing "abc123" into both password fields and pressing back. showPreviousStep sees UPDATE_PASSWORD and calls showStep(VERIFY_ACCOUNT). That empties both fields, hides llUpdatePwd, shows llVerifyAccount and restores the tip to VISIBLE. It returns true. A second back press sees VERIFY_ACCOUNT and returns false without touching anything, so the activity can close. If the tip had still been GONE when the user moved on, stepping back would leave it GONE. It would not pop up a message about a code that was never sent.

The class comment has to say that the binding now also switches between the steps, since it is no longer a pure holder. The Step enum gets a short comment naming which group each value shows. The new methods get comments on what they hide, what they restore and what they clear. None of the existing public fields change name, type or annotation. The two inflate methods and getRoot stay the same, so the activity's existing use of the binding compiles and behaves as before. It only gains the option of calling the new methods.

A test should pin down several things. The initial step must follow the inflated visibilities, including the case where both groups are visible. showStep(UPDATE_PASSWORD) twice, then back, must restore the tip's original visibility and not GONE. The password fields must be empty after stepping back. showPreviousStep must return true exactly once from the password step and false from the verification step. A Robolectric test that inflates the real layout would cover all of this without a device.

@@ -17,6 +17,8 @@
 
 /**
  * ViewBinding of layout activity_forget_password: the steps of resetting a forgotten password.
+ * Besides holding the views, it switches the screen between the account verification step
+ * and the new password step, see {@link #showStep(Step)}.
  */
 public final class ActivityForgetPasswordBinding implements ViewBinding {
     @NonNull
@@ -35,6 +37,11 @@
     public final TextView tvNoCode;
     @NonNull
     public final Button btnConfirm;
+
+    @NonNull
+    private Step currentStep;
+    private int savedCodeSentTipVisibility;
+    private int savedNoCodeVisibility;
 
     private ActivityForgetPasswordBinding(@NonNull View rootView) {
         this.rootView = rootView;
@@ -46,12 +53,63 @@
         this.tvCodeSentTip = rootView.findViewById(R.id.tv_code_sent_tip);
         this.tvNoCode = rootView.findViewById(R.id.tv_no_code);
         this.btnConfirm = rootView.findViewById(R.id.btn_confirm);
+        this.savedCodeSentTipVisibility = tvCodeSentTip.getVisibility();
+        this.savedNoCodeVisibility = tvNoCode.getVisibility();
+        this.currentStep = updatePwdView.isVisible() && !verifyAccountView.isVisible()
+                ? Step.UPDATE_PASSWORD : Step.VERIFY_ACCOUNT;
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /** The step that is currently shown. */
+    @NonNull
+    public Step getCurrentStep() {
+        return currentStep;
+    }
+
+    /**
+     * Switches the screen to the given step, so that only the views of that step are visible.
+     * Leaving the account verification step hides the code tips and remembers how they were shown;
+     * coming back to it restores them and empties the new password fields.
+     */
+    public void showStep(@NonNull Step step) {
+        if (step == Step.UPDATE_PASSWORD) {
+            if (currentStep == Step.VERIFY_ACCOUNT) {
+                savedCodeSentTipVisibility = tvCodeSentTip.getVisibility();
+                savedNoCodeVisibility = tvNoCode.getVisibility();
+            }
+            verifyAccountView.setVisible(false);
+            tvCodeSentTip.setVisibility(View.GONE);
+            tvNoCode.setVisibility(View.GONE);
+            updatePwdView.setVisible(true);
+            updatePwdView.etNewPwd.requestFocus();
+        } else {
+            updatePwdView.clearInput();
+            updatePwdView.setVisible(false);
+            verifyAccountView.setVisible(true);
+            if (currentStep == Step.UPDATE_PASSWORD) {
+                tvCodeSentTip.setVisibility(savedCodeSentTipVisibility);
+                tvNoCode.setVisibility(savedNoCodeVisibility);
+            }
+        }
+        currentStep = step;
+    }
+
+    /**
+     * Steps back from the new password to the account verification.
+     *
+     * @return true if a step was taken back, false if the first step is already shown
+     */
+    public boolean showPreviousStep() {
+        if (currentStep == Step.VERIFY_ACCOUNT) {
+            return false;
+        }
+        showStep(Step.VERIFY_ACCOUNT);
+        return true;
     }
 
     @NonNull
@@ -66,6 +124,14 @@
             parent.addView(root);
         }
         return new ActivityForgetPasswordBinding(root);
+    }
+
+    /** The steps of resetting a forgotten password, in their order on screen. */
+    public enum Step {
+        /** Account and verification code, shown by verifyAccountView. */
+        VERIFY_ACCOUNT,
+        /** New password and its confirmation, shown by updatePwdView. */
+        UPDATE_PASSWORD
     }
 
     /** The views under titleBar. */
@@ -133,6 +199,15 @@
             this.voiceCodeView = new VoiceCodeView(view.findViewById(R.id.voice_code_view));
             this.llVerifyAccount = view.findViewById(R.id.ll_verify_account);
         }
+
+        /** Whether the account verification step is currently shown. */
+        public boolean isVisible() {
+            return llVerifyAccount.getVisibility() == View.VISIBLE;
+        }
+
+        void setVisible(boolean visible) {
+            llVerifyAccount.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /** The views under updatePwdView. */
@@ -155,5 +230,20 @@
             this.ivShowNewPwdConfirm = view.findViewById(R.id.iv_show_new_pwd_confirm);
             this.llUpdatePwd = view.findViewById(R.id.ll_update_pwd);
         }
+
+        /** Whether the new password step is currently shown. */
+        public boolean isVisible() {
+            return llUpdatePwd.getVisibility() == View.VISIBLE;
+        }
+
+        void setVisible(boolean visible) {
+            llUpdatePwd.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /** Empties both new password fields. */
+        public void clearInput() {
+            etNewPwd.getText().clear();
+            etNewPwdConfirm.getText().clear();
+        }
     }
 }
